OldDbBoundResource asks its subclass for the database source while the object is still being constructed. At that moment the subclass's own fields have no values yet, so a subclass that builds its query from a field silently queries with a default value or fails on a null. An instance that nobody observes also asks for a source it never uses.

Subclasses should be able to rely on their fields in loadRequestDb. The source should be requested at most once per instance, and only when somebody is actively observing the result. Observers should still see loading first and then the first database value as success.

The init block does two different jobs. It puts the result into its loading state, which needs nothing from the subclass, and it calls loadRequestDb, which is abstract and therefore runs subclass code. Since init belongs to the base class constructor, that subclass code runs before the subclass's property initialisers. The present code knows this: there is a Suppress for LeakingThis on the call, and a comment says that loadRequestDb runs before subclass fields are set. The hazard is documented but left for every subclass author to avoid.

A concrete case shows the cost. Suppose a subclass declares a property userId initialised to 7 in its body and uses it in loadRequestDb to choose a query. Under the present lines the call happens while userId still holds the JVM default, so the query is built for 0. Nothing throws, and the observer receives a success that wraps the answer for the wrong id. If the property were a String initialised to "abc", loadRequestDb would read null from a type that Kotlin declares non-null. With the load moved out of construction, the same subclass reads 7 and "abc".

The question is which later moment to pick. The obvious candidate is asLiveData, since it is the way to reach the result from outside. I decide against it because asLiveData is a plain getter today, without a MainThread annotation, while loadRequestDb carries one. Loading from the getter would put a new threading demand on callers who merely fetch the LiveData. It would also still request a source for a result that is fetched and never observed.

The better moment is the result's own activation. MediatorLiveData calls onActive when its number of active observers goes from zero to one, and LiveData only allows observers to be added on the main thread, so the annotation on loadRequestDb is respected. It also matches how the source is already treated. A MediatorLiveData does not observe an added source until it has an active observer itself, so the present constructor call obtains the LiveData early but receives nothing from it before activation. Moving the request to onActive therefore should not delay the value for a source that does its work on observation, as database LiveData normally does.

The result becomes an anonymous MediatorLiveData whose onActive calls super first and then startDbLoad. The order is deliberate. On the first activation super finds no sources, and the addSource that follows starts observing at once because an active observer already exists. On later activations super reconnects a source that has not emitted yet, and startDbLoad has nothing left to do.

onActive can run many times, for example each time a screen stops and starts again, so a guard is needed. Take an observer that becomes active, goes inactive before the database answers, and becomes active again. Without a guard loadRequestDb would run twice and two sources could each publish a value. With dbLoadStarted the second activation returns immediately and the single pending source delivers its value. I set the flag only after loadRequestDb has returned, so if that call throws, the instance is not marked as started without having a source, and a later activation can ask again.

The rest of the flow stays as it is. The loading value is still set in init, so someone who reads the LiveData before observing it finds loading, as now. The callback still removes its source on the first emission and still publishes through the main thread executor. It now refers to the appExecutors property instead of the constructor parameter of the same name, and both hold the same object. The LeakingThis suppression goes away, because no overridable method is called during construction any more.

Two differences can be noticed from outside. An instance that is never observed no longer calls loadRequestDb at all, and an exception thrown by that method surfaces when the result becomes active instead of from the constructor. A subclass whose loadRequestDb starts work eagerly by itself would start it later, so existing subclasses should be checked for that, though it is probably rare. The comments on the class, loadRequestDb and asLiveData should state the new timing, because a subclass author depends on it.

Tests should pin down the timing and the count. A subclass with an initialised property should see the real value inside loadRequestDb, and construction followed by asLiveData alone should make no call. A first active observer should cause exactly one call, and deactivating and reactivating before the source emits should leave the count at one. Finally, a source that emits twice should still yield loading followed by a single success with the first value.

@@ -10,30 +10,28 @@
 
 /**
  * Publishes the first value loaded from the database as success, without any conversion or API
- * call.
+ * call. The database source is requested when the result gets its first active observer, never
+ * during construction.
  */
 abstract class OldDbBoundResource<ResultApiTypeModel> @MainThread
 protected constructor(appExecutors: AppExecutors) {
 
     private val appExecutors: AppExecutors
-    private val result: MediatorLiveData<Resource<ResultApiTypeModel>>
+    private val result: MediatorLiveData<Resource<ResultApiTypeModel>> =
+        object : MediatorLiveData<Resource<ResultApiTypeModel>>() {
+            override fun onActive() {
+                // Reconnects a source that is still pending before a new one may be added.
+                super.onActive()
+                startDbLoad()
+            }
+        }
+
+    // True once the database source was obtained, so later activations do not request another.
+    private var dbLoadStarted = false
 
     init {
         this.appExecutors = appExecutors
-        result = MediatorLiveData()
         result.setValue(Resource.loading(null))
-
-        //capturamos los valores cargados de BD
-        @Suppress("LeakingThis") val dbSource = loadRequestDb()
-        // Only the first database emission is used, because the source removes itself.
-        // loadRequestDb runs from the constructor, before subclass fields are set.
-        result.addSource(
-            dbSource
-        ) { valueDb ->
-            result.removeSource(dbSource)
-            //mandamos los datos obtenidos de BD
-            appExecutors.mainThread().execute { setValue(Resource.success(valueDb)) }
-        }
     }
 
     /**
@@ -66,9 +64,31 @@
 
     /**
      * Metodo para cargar de base de datos
+     *
+     * Called when the result becomes active, after construction, so subclass fields can be used.
      */
     @MainThread
     protected abstract fun loadRequestDb(): LiveData<ResultApiTypeModel>
+
+    /**
+     * Requests the database source on the first activation and does nothing on later ones.
+     */
+    @MainThread
+    private fun startDbLoad() {
+        if (dbLoadStarted) return
+
+        //capturamos los valores cargados de BD
+        val dbSource = loadRequestDb()
+        dbLoadStarted = true
+        // Only the first database emission is used, because the source removes itself.
+        result.addSource(
+            dbSource
+        ) { valueDb ->
+            result.removeSource(dbSource)
+            //mandamos los datos obtenidos de BD
+            appExecutors.mainThread().execute { setValue(Resource.success(valueDb)) }
+        }
+    }
 
     @MainThread
     private fun setValue(newValue: Resource<ResultApiTypeModel>) {
@@ -78,6 +98,9 @@
             result.setValue(newValue)
     }
 
+    /**
+     * Returns the result, which stays in loading until it is observed and the database answers.
+     */
     fun asLiveData(): LiveData<Resource<ResultApiTypeModel>>? {
         return result
     }
